The rating prompt tests repeat the same steps by hand in nearly every case. They drain the main looper in two places and click dialog views by id in long chains. They spell out the `already_rated` key and its lookup seven times. The feedback tests each reach the feedback form with the same rating step. Only one of them checks that the form is actually on screen before clicking Cancel or Submit. Each case should state its intent briefly. Every path into the feedback form should confirm that the stars are gone and the form is showing, without losing any existing assertion.

This test class drives the rating prompt through a handful of small steps. `chooserReturns` builds the activity, feeds back the chooser result and drains the main looper. `offeredDialog` asserts that a `RatingDialog` is showing. `rate` sets a start rating, sends one arrow key and drains the looper again. The test methods then read the outcome mostly from the dialog's visibility, the two layouts `ratingLayout` and `feedbackLayout`, and the `already_rated` preference, and in places also from the bar's rating, the feedback field's error, the latest toast and the shown dialogs.

Two kinds of repetition stand out. The first is mechanical. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `chooserReturns` and `rate`. `dialog.findViewById(...).performClick()` appears for the later, cancel and submit buttons, and twice for submit. `prefs.getString("already_rated")` is spelled out in every test except the cancelled-chooser one, with the key repeated as a literal each time. A typo in one of those literals would quietly read a different key and still compare against `""` or `"1"`. That is exactly the mistake a shared accessor rules out.

The second kind of repetition is more important. It is the way the tests reach the feedback form. `feedbackSubmitNeedsTextAndSavesCancelOnlyCloses` calls `offeredDialog()` followed by `rate(x, 3f, KeyEvent.KEYCODE_DPAD_LEFT)` twice, once for the cancel half and once for the submit half. Neither half asserts that the form actually appeared. Only `ratingAtThresholdRunsRatedCallbackBelowOpensFeedback` checks `isShowing()`, `ratingLayout` as `GONE` and `feedbackLayout` as `VISIBLE`, and it does so inline. So the cancel half clicks `tv_rating_cancel` on a dialog whose state was never confirmed. If the 2-star rating ever took the rated path, the cancel click would hit a view on a dialog that had already closed. The failure would then surface indirectly, through `already_rated` reading `"1"`, rather than at the step that went wrong.

I plan to add a few private helpers next to `rate`. `idleMainLooper()` replaces both looper drains. `click(Dialog, int)` performs a click on a view looked up by id. `assertShowsFeedback(RatingDialog)` holds the three assertions the threshold test already makes. `feedbackForm()` calls `offeredDialog()`, rates from 3 down with DPAD_LEFT, runs `assertShowsFeedback` and returns the dialog. `alreadyRated()` is an instance method, because `prefs` is an instance field set in `setUp`, and it reads through a single `ALREADY_RATED` constant. The threshold test also writes the key when it clears the flag, and that write will use the constant too.

I considered folding the feedback steps into `rate` itself, so that any downward step asserts the form. That would be wrong. `rate` is also used for the rated path, from 3 up to 4, where the dialog must close. And the threshold test deliberately steps 4 down to 3 to probe the boundary. `rate` should stay a pure input step. The helper that knows "this must end on the feedback form" is separate and fixed at a start of 3. The threshold test keeps its explicit `rate(low, 4f, KeyEvent.KEYCODE_DPAD_LEFT)` call and only swaps its three inline assertions for `assertShowsFeedback(low)`. Its 4-to-3 boundary check is therefore unchanged.

I also considered making the preference key a parameter and writing a generic `pref(String)` reader. Only `already_rated` is read repeatedly. `show_in_app_review` is written in `setUp` and in the last test, and never read back. A specific accessor reads better at the call sites. `assertEquals("1", alreadyRated())` says what the test means.

Here is an example under the current lines. The cancel half of the feedback test calls `offeredDialog()`, then `rate(cancelled, 3f, DPAD_LEFT)`. It clicks `tv_rating_cancel` and asserts only that the dialog is closed and that `already_rated` is `""`. After the refactor, `feedbackForm()` does the same rating step. It then asserts `isShowing()` is true, `ratingLayout` is `GONE` and `feedbackLayout` is `VISIBLE` before the test clicks cancel. The final expectations are still `isShowing()` false and `""`. The submit half works the same way. After `feedbackForm()` it still finds `et_rating_feedback` and clicks submit with empty text. It expects the dialog to stay open with a non-null error. Then it sets "More digital clocks", submits, and expects the dialog closed, the `rating_feedback_thanks` toast and `"1"`.

A second example is the threshold test. Today, after `rate(low, 4f, KeyEvent.KEYCODE_DPAD_LEFT)`, it asserts `low.isShowing()` and the two visibilities inline. After the refactor the identical three checks run inside `assertShowsFeedback(low)`, in the same order and with the same expected values. The only other change to that test is that `prefs.putString("already_rated", "")` becomes `prefs.putString(ALREADY_RATED, "")`, and the reads go through `alreadyRated()`.

Some edge cases keep the scope tight. `click` takes a plain `Dialog`, so it works for any dialog, though every call here passes a `RatingDialog`. `findViewById` returns a `View` in that position, just as the original chained calls did. `feedbackForm` is static, like `offeredDialog` and `rate`, because it touches no instance state. `alreadyRated` cannot be static. `setUp` still resets `show_in_app_review` to `"0"` and clears `LockScreenLiveWallpaperService.instance`, and none of that changes.

Nothing outside the class depends on these private helpers. No production code changes, and the only new names are private to the test. The header comment's description of `chooserReturns`, `offeredDialog` and `rate` remains accurate. `chooserReturns` still drains the main looper, now through the helper. The comment inside `rate` about stepping 3 to 4 with DPAD_RIGHT also still holds.

In terms of coverage, every assertion present today is still made, with the same expected values. Two new guards are added: both halves of the feedback test now pin down that a 3-to-2 step shows the feedback form with the stars hidden before any button is clicked. That check is the one the refactor is really after, because it turns a silent precondition into an explicit one. The `maybeLater` and in-app-review tests change only in how they click and how they read `already_rated`.

@@ -43,6 +43,8 @@
 /** The rating prompt after the live wallpaper chooser returns. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+    private static final String ALREADY_RATED = "already_rated";
+
     private AppPrefs prefs;
 
     @Before
@@ -65,7 +67,7 @@
         activity.startActivityForResult(chooser, 200);
         // receiveResult hands the result to the activity as if the chooser had finished with it.
         shadowOf(activity).receiveResult(chooser, resultCode, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static RatingDialog offeredDialog() {
@@ -84,15 +86,43 @@
         // reaches 4, as the check after the first call expects.
         bar.setRating(from);
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The dialog is still showing, with the stars hidden and the feedback form on screen. */
+    private static void assertShowsFeedback(RatingDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.ratingLayout.getVisibility());
+        assertEquals(View.VISIBLE, dialog.feedbackLayout.getVisibility());
+    }
+
+    /** A fresh prompt stepped down from 3 stars, which must leave it on the feedback form. */
+    private static RatingDialog feedbackForm() {
+        RatingDialog dialog = offeredDialog();
+        rate(dialog, 3f, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShowsFeedback(dialog);
+        return dialog;
+    }
+
+    private String alreadyRated() {
+        return prefs.getString(ALREADY_RATED);
     }
 
     @Test
     public void maybeLaterSavesAlreadyRatedAndStopsFurtherPrompts() {
         RatingDialog dialog = offeredDialog();
-        dialog.findViewById(R.id.tv_rating_later).performClick();
+        click(dialog, R.id.tv_rating_later);
         assertFalse(dialog.isShowing());
-        assertEquals("1", prefs.getString("already_rated"));
+        assertEquals("1", alreadyRated());
 
         // The count is taken before a second chooser return; since already_rated is now "1", that
         // return must add no dialog.
@@ -108,44 +138,40 @@
         rate(rated, 3f, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(4f, rated.ratingBar.getRating(), 0f);
         assertFalse(rated.isShowing());
-        assertEquals("1", prefs.getString("already_rated"));
+        assertEquals("1", alreadyRated());
 
         // Clearing the flag lets offeredDialog get another prompt within this test.
-        prefs.putString("already_rated", "");
+        prefs.putString(ALREADY_RATED, "");
         RatingDialog low = offeredDialog();
         // Stepping 4 to 3 falls below the threshold, so the feedback form replaces the stars and
         // nothing is saved.
         rate(low, 4f, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(low.isShowing());
-        assertEquals(View.GONE, low.ratingLayout.getVisibility());
-        assertEquals(View.VISIBLE, low.feedbackLayout.getVisibility());
-        assertEquals("", prefs.getString("already_rated"));
+        assertShowsFeedback(low);
+        assertEquals("", alreadyRated());
     }
 
     @Test
     public void feedbackSubmitNeedsTextAndSavesCancelOnlyCloses() {
-        RatingDialog cancelled = offeredDialog();
-        rate(cancelled, 3f, KeyEvent.KEYCODE_DPAD_LEFT);
-        cancelled.findViewById(R.id.tv_rating_cancel).performClick();
+        RatingDialog cancelled = feedbackForm();
+        click(cancelled, R.id.tv_rating_cancel);
         assertFalse(cancelled.isShowing());
-        assertEquals("", prefs.getString("already_rated"));
-
-        RatingDialog dialog = offeredDialog();
-        rate(dialog, 3f, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("", alreadyRated());
+
+        RatingDialog dialog = feedbackForm();
         EditText text = dialog.findViewById(R.id.et_rating_feedback);
         // Submitting with empty text sets an error on the field and keeps the dialog open.
-        dialog.findViewById(R.id.tv_rating_submit).performClick();
+        click(dialog, R.id.tv_rating_submit);
         assertTrue(dialog.isShowing());
         assertNotNull(text.getError());
 
         text.setText("More digital clocks");
-        dialog.findViewById(R.id.tv_rating_submit).performClick();
+        click(dialog, R.id.tv_rating_submit);
         assertFalse(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rating_feedback_thanks),
                 ShadowToast.getTextOfLatestToast());
         // After a valid submit, already_rated is "1" as on the rated path, while Cancel above left
         // it "".
-        assertEquals("1", prefs.getString("already_rated"));
+        assertEquals("1", alreadyRated());
     }
 
     @Test
@@ -174,6 +200,6 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The review path shows no dialog yet still marks already_rated, so later returns prompt
         // no more.
-        assertEquals("1", prefs.getString("already_rated"));
+        assertEquals("1", alreadyRated());
     }
 }
